The geometry select panel says nothing when it and its model disagree. A click hands a mode to the model with no record of it, and a button can stay selected that the model does not report as selected. Model events the panel does not handle, unknown layout ids and a menu layout that places no buttons also pass silently. Please add diagnostics so that a wrong or empty geometry filter can be traced from the log: routine activity at a quiet level, real inconsistencies as warnings. What the panel shows and sends must not change.

The panel stands between four radio buttons and a model, and each direction can fail without a trace. On a click, actionPerformed compares the event source with the four button fields and calls model.setMode with -1, 0, 1 or 2. Nothing records which button it was or whether the model took the mode. If the source matches none of the four, the chain simply ends.

In the other direction, propertyChange compares the property name with a fixed set of strings. A name outside that set falls off the end of the chain. If the model ever renames an event, or starts to send a new one, the buttons stop following it and nothing shows why. The enabled events have a related gap: a button turns grey because of a value in an event, and that value is never written down.

The most interesting case is refreshSelected. It copies the model's selection flags onto the buttons one by one and then attaches the action listener again. The buttons probably share a ButtonGroup, which does not let setSelected(false) clear the selected button. The copy is therefore sure to be faithful only when the model reports exactly one selection. With none, the old button stays selected; with several, the last true value wins. Either way the user sees a filter that the model does not report.

Two values show this. Suppose the All button is selected and the model sends geo_model_selected_geometry while all four flags are false. Today All stays selected and nothing is said. With the check in place All still stays selected, and the log gets a warning that the geometry buttons show all but the model reports none after a model change. If the model reports raw and nominal together, the nominal button ends up selected and the warning reads nominal against raw nominal.

I want the check to compare what is shown with what the model reports, rather than to count the model's true flags. A count would also complain when no button is selected and the model reports none, which is a consistent state. The comparison goes through a small helper that turns four booleans into a short text, such as raw or none, so the same text serves for the test and for the message. It reads the model's selection getters a second time; I assume they are plain getters without side effects, which is worth checking in the model class.

The same comparison is useful after a click. Swing selects the clicked radio button before the action listener runs, so if the model ignores the mode, the button stays selected anyway. Take a click on a button labelled Raw while the model stays at all. Today setMode(0) is called and that is the end of it. Afterwards setMode(0) is still called, a fine message says that Raw was clicked and mode 0 is being set, and a warning says that the buttons show raw but the model reports all after a click on Raw.

To avoid four copies of the message, the branches of actionPerformed go through one private method in the listener, which takes the action command and the mode number, logs, calls setMode and then runs the comparison. The mode numbers stay in their branches. I log before the call on purpose: if setMode throws, the record of the click is already there, and the exception travels on as it does now. For a radio button without its own action command, Swing supplies the button text, which is what a reader of the log recognises.

Then there is the layout. buildPanel sends LAYOUT_MENU to performMenuLayout and everything else to performPanelLayout. An id of 7 gets the control panel arrangement without comment; it still gets that arrangement, now with a warning that names 7 as unknown. For the menu case I look at getComponentCount after the layout method returns and warn when it is zero. I prefer this to a warning inside performMenuLayout, because the method is protected and a subclass may fill it in; the count reacts to the outcome and not to who produced it. Throwing for a bad id would be stricter, but it would break callers that work today.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static final field, which matters here because the layout and the buttons are set up during construction; a static field is ready by then. Whether the rest of the program uses another logging facility still has to be checked, but the choice is easy to swap later because it is private to this class.

Levels need some care. Clicks and model events are routine, so they go to FINE and stay out of the default console output. An event that no branch handles is also FINE, because a model may well send events meant for other listeners. A mismatch between buttons and model, an action from an unknown source, an unknown layout id and an empty menu panel are warnings. One click can produce two mismatch warnings if the model answers it with a selection event and still disagrees; the endings, after a model change and after a click, tell them apart, so I accept that.

The event message is written before any branch runs. That way a new value that is not a Boolean is recorded just before the cast fails, and the failure itself is unchanged. MarsImageRdrView builds the panel from the model alone, through the one-argument constructor, and it needs no change. The public and protected signatures stay as they are, and both new panel methods are private.

A test should attach a handler to the class's logger and drive a model. With no flag set after All was selected, it should expect one warning, and All still selected. With exactly one flag set, it should expect no warning. A click should reach the model once, with the same number as today, and an id of 7 should give a warning while the buttons are still laid out. An event with an unfamiliar name should leave every button as it was and log only at FINE.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = -1869538717359975203L;
 	
 	/**
+	 * Clicks and model events are logged at FINE, inconsistencies at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(GeometrySelectPanel.class.getName());
+	
+	/**
 	 * Values for layoutId, which buildPanel uses to choose how the buttons are arranged.
 	 */
 	public final static int LAYOUT_CONTROL_PANEL = 0;
@@ -114,7 +121,14 @@
 	protected void buildPanel(){
 		if(layoutId == LAYOUT_MENU){
 			performMenuLayout();
+			if(getComponentCount() == 0){
+				logger.warning("The menu layout placed no buttons, the geometry panel is empty");
+			}
 		} else {
+			if(layoutId != LAYOUT_CONTROL_PANEL){
+				logger.log(Level.WARNING, "Unknown geometry layout id {0}, using the control panel layout",
+						String.valueOf(layoutId));
+			}
 			performPanelLayout();
 		}
 	}
@@ -178,6 +192,45 @@
 		_actualBox.setSelected(model.isActualSelected());
 		
 		attachActionListener();
+		
+		logSelectionMismatch("a model change");
+	}
+	
+	/**
+	 * Warns when the buttons show another selection than the model reports. The ButtonGroup never
+	 * clears its selected button and never selects two, so a model that reports no selection or
+	 * several of them cannot be shown as it is.
+	 */
+	private void logSelectionMismatch(String cause){
+		final String shown = describeSelection(_allBox.isSelected(), _rawBox.isSelected(),
+				_nominalBox.isSelected(), _actualBox.isSelected());
+		final String reported = describeSelection(model.isAllSelected(), model.isRawSelected(),
+				model.isNominalSelected(), model.isActualSelected());
+		
+		if(!shown.equals(reported)){
+			logger.log(Level.WARNING, "Geometry buttons show {0} but the model reports {1} after {2}",
+					new Object[]{shown, reported, cause});
+		}
+	}
+	
+	/**
+	 * Lists the selected geometries separated by spaces, or "none".
+	 */
+	private String describeSelection(boolean all, boolean raw, boolean nominal, boolean actual){
+		final StringBuilder names = new StringBuilder();
+		if(all){
+			names.append(" all");
+		}
+		if(raw){
+			names.append(" raw");
+		}
+		if(nominal){
+			names.append(" nominal");
+		}
+		if(actual){
+			names.append(" actual");
+		}
+		return names.length() == 0 ? "none" : names.substring(1);
 	}
 	
 
@@ -215,14 +268,23 @@
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if(src == _allBox){
-				model.setMode(-1);
+				applyMode(e.getActionCommand(), -1);
 			} else if(src == _rawBox){
-				model.setMode(0);
+				applyMode(e.getActionCommand(), 0);
 			} else if(src == _nominalBox){
-				model.setMode(1);	
+				applyMode(e.getActionCommand(), 1);
 			} else if (src == _actualBox){
-				model.setMode(2);
+				applyMode(e.getActionCommand(), 2);
+			} else {
+				logger.log(Level.WARNING, "Ignoring a geometry action from an unknown source: {0}", src);
 			}
+		}
+		
+		private void applyMode(String button, int mode){
+			logger.log(Level.FINE, "Geometry button {0} clicked, setting mode {1}",
+					new Object[]{button, mode});
+			model.setMode(mode);
+			logSelectionMismatch("a click on " + button);
 		}
 	}
 	
@@ -235,6 +297,8 @@
 
 		public void propertyChange(PropertyChangeEvent e) {
 			String prop = e.getPropertyName();
+			logger.log(Level.FINE, "Geometry model event {0}: old value {1}, new value {2}",
+					new Object[]{prop, e.getOldValue(), e.getNewValue()});
 			if(prop.equals("geo_model_all_enabled")){
 				boolean val = (Boolean) e.getNewValue();
 				_allBox.setEnabled(val);
@@ -249,6 +313,8 @@
 				_actualBox.setEnabled(val);
 			} else if (prop.equals("geo_model_selected_geometry")){
 				refreshSelected();
+			} else {
+				logger.log(Level.FINE, "Geometry model event {0} is not handled by the panel", prop);
 			}			
 		}
 	}
